Two definitions describe one CMAS-to-CMAS link, one at each end, and some of their settings have to agree. An editable definition offers no way to bring itself into line with its partner. Callers must copy the protocol and mode name, remember that the send and receive buffers cross over, and cope with a half-changed definition if one value is rejected midway. Let an editable definition take these four settings from the definition at the other end in one step, all or nothing. Names, prefixes, description and security settings stay untouched, and the existing setters behave as they do now.

The class header says that Targetappl, Sysid, Protocol, Modename, Recvpfx, Sendpfx, Description, Sendbuf, Recvbuf, Secattach and Secname each have a setter. Every one of them works alone. That suits a form where a person changes one box at a time, but a link has two ends, and some of these values only make sense in relation to the definition held for the other end. Nothing in the class expresses that relation.

Today a caller who wants the two ends to agree makes four calls: setProtocol and setModename with the partner's values, then setSendbuf with the partner's receive size and setRecvbuf with its send size. The last two are easy to get wrong. Copying send to send compiles, passes whatever validation there is for a plausible size, and gives a definition that looks consistent while it is not. The knowledge that the sizes cross belongs beside the fields, not in each caller.

The second weakness is what happens on a rejection. Each setter compares with the delegate, then validates, then stores. Within one field that order is safe, because a throwing validate leaves the key as it was. Across four fields it is not: if the third call throws, the first two have already reached the record. The caller then has to work out which fields moved and what they held before, including any change that was pending earlier.

Take a delegate with a send buffer of 4096 and a receive buffer of 4096, and a partner with a send buffer of 8192 and a receive buffer of 4096. Done by hand with the crossing right, setSendbuf(4096) writes null for SENDBUF since it equals the original, and setRecvbuf(8192) stores the converted form of 8192 under RECVBUF. With the crossing forgotten, SENDBUF gets 8192 and RECVBUF gets null, which is the wrong way round. With matchPartner the first result comes out every time, because the method itself passes the partner's receive size to the send side and its send size to the receive side.

For the rejection case, suppose the partner's protocol differs from the delegate's and is acceptable, but its receive size is one that SENDBUF's validate refuses. The present sequence stores PROTOCOL and possibly MODENAME, then throws out of setSendbuf, leaving a mixture. Under the new method the same exception comes out of the send buffer check, but at that moment nothing has been stored, so all four keys hold exactly what they held before the call.

To get there I need the compare, validate and convert part of a setter without its store. The straightforward route of calling the four setters in a row gives the crossing but not the all-or-nothing behaviour. Catching the exception and putting old strings back would work too, but it means remembering four previous values and undoing in a handler, which is more to get wrong than never storing too early.

So each of the four setters splits in two. A private method such as pendingProtocol returns null when the value equals the delegate's, and otherwise validates it and returns the converted string. The setter becomes a single store of that result. The comparison is the same, validation still comes before conversion, and the same key receives either null or the converted string, so anyone calling setProtocol, setModename, setSendbuf or setRecvbuf gets the outcome they get now, exceptions included.

I considered one generic helper taking the attribute, the value and the original. It would be shorter, but the present code calls validate on the type constant and set on the cast to CICSAttribute, and a shared helper would have to pick one static type for both calls. Whether that type offers both is something I would need to check, so four small typed methods that keep the calls as they stand are the safer choice. The other setters have no part in matching a partner and I leave them alone.

The choice of fields deserves care. Protocol and mode name describe the connection itself, so they are taken as they are. The buffer sizes cross. Target application, system identifier and description are about one particular end, and the prefixes probably name sessions locally, so copying or swapping them would be a guess. Security attachment and security name are a local decision and must not change as a side effect of lining up the link. The method's comment states this boundary so that nobody widens it by accident.

Reading everything before storing has another benefit. The argument is typed as the plain definition interface, so a caller can hand over an editable definition, and its getters then supply the values. If someone passes the object itself, the call exchanges its two buffer sizes. Storing the send size before reading it for the receive side would have made both sizes equal, whereas with the conversions held in local variables that cannot happen. A null value from the partner takes the setter's usual path: equal to a null original it clears the key, otherwise validate decides.

The comparison stays with the delegate, not with a pending value. If a protocol change was pending and the partner has the original protocol, matching clears it by writing null, just as setProtocol with that value does. Pending changes under other keys survive, because only PROTOCOL, MODENAME, SENDBUF and RECVBUF are written. The method is public on this class only, and whether the mutable interface should declare it too is a separate question to settle with its other implementers, if there are any.

A test should pin four things. With unequal partner sizes, getSendbuf returns the partner's receive size and getRecvbuf its send size. A partner whose receive size is rejected leaves an earlier pending protocol and mode name as they were. A pending description or prefix is unchanged after a match. Finally, each of the four single setters should still clear its key for the original value and throw before storing an unacceptable one, since those are the paths that get rearranged.

@@ -4,6 +4,8 @@
  * name and object name come only from the wrapped definition. Each editable pair shares one key in
  * the private CMTCMDEF record. The setter validates a changed value and stores its converted
  * string, and the getter converts it back or uses the delegate when the key holds nothing.
+ * matchPartner sets Protocol, Modename, Sendbuf and Recvbuf together from the definition at the
+ * other end of the link, or changes nothing if one of the values is rejected.
  * getAttributeValue sends lookups through these getters, so pending edits are visible to generic
  * attribute readers.
  */
@@ -197,21 +199,31 @@
 	}
 
 	public void setProtocol(ProtocolValue value) {
+		record.set("PROTOCOL", pendingProtocol(value));
+	}
+
+	/**
+	 * Like the other pending methods, returns what the key should hold for the value, null if it
+	 * is the delegate's own, and stores nothing, so that matchPartner can check before it stores.
+	 */
+	private String pendingProtocol(ProtocolValue value) {
 		if (Objects.equals(value, delegate.getProtocol())) {
-			record.set("PROTOCOL", null);
-		} else {
-			CMASToCMASLinkDefinitionType.PROTOCOL.validate(value);
-			record.set("PROTOCOL", ((CICSAttribute<ProtocolValue>) CMASToCMASLinkDefinitionType.PROTOCOL).set(value, record.getNormalizers()));
-		}
+			return null;
+		}
+		CMASToCMASLinkDefinitionType.PROTOCOL.validate(value);
+		return ((CICSAttribute<ProtocolValue>) CMASToCMASLinkDefinitionType.PROTOCOL).set(value, record.getNormalizers());
 	}
 
 	public void setModename(String value) {
+		record.set("MODENAME", pendingModename(value));
+	}
+
+	private String pendingModename(String value) {
 		if (Objects.equals(value, delegate.getModename())) {
-			record.set("MODENAME", null);
-		} else {
-			CMASToCMASLinkDefinitionType.MODENAME.validate(value);
-			record.set("MODENAME", ((CICSAttribute<String>) CMASToCMASLinkDefinitionType.MODENAME).set(value, record.getNormalizers()));
-		}
+			return null;
+		}
+		CMASToCMASLinkDefinitionType.MODENAME.validate(value);
+		return ((CICSAttribute<String>) CMASToCMASLinkDefinitionType.MODENAME).set(value, record.getNormalizers());
 	}
 
 	public void setRecvpfx(String value) {
@@ -242,25 +254,31 @@
 	}
 
 	public void setSendbuf(Long value) {
+		record.set("SENDBUF", pendingSendbuf(value));
+	}
+
+	private String pendingSendbuf(Long value) {
 		// A null value against a non-null original fails the equals check and is passed to
 		// validate, which decides whether it is accepted before anything reaches SENDBUF.
 		if (Objects.equals(value, delegate.getSendbuf())) {
-			record.set("SENDBUF", null);
-		} else {
-			CMASToCMASLinkDefinitionType.SENDBUF.validate(value);
-			record.set("SENDBUF", ((CICSAttribute<Long>) CMASToCMASLinkDefinitionType.SENDBUF).set(value, record.getNormalizers()));
-		}
+			return null;
+		}
+		CMASToCMASLinkDefinitionType.SENDBUF.validate(value);
+		return ((CICSAttribute<Long>) CMASToCMASLinkDefinitionType.SENDBUF).set(value, record.getNormalizers());
 	}
 
 	public void setRecvbuf(Long value) {
 		// RECVBUF is independent of SENDBUF: each buffer size has its own key, check and
 		// conversion.
+		record.set("RECVBUF", pendingRecvbuf(value));
+	}
+
+	private String pendingRecvbuf(Long value) {
 		if (Objects.equals(value, delegate.getRecvbuf())) {
-			record.set("RECVBUF", null);
-		} else {
-			CMASToCMASLinkDefinitionType.RECVBUF.validate(value);
-			record.set("RECVBUF", ((CICSAttribute<Long>) CMASToCMASLinkDefinitionType.RECVBUF).set(value, record.getNormalizers()));
-		}
+			return null;
+		}
+		CMASToCMASLinkDefinitionType.RECVBUF.validate(value);
+		return ((CICSAttribute<Long>) CMASToCMASLinkDefinitionType.RECVBUF).set(value, record.getNormalizers());
 	}
 
 	public void setSecattach(String value) {
@@ -281,6 +299,25 @@
 			CMASToCMASLinkDefinitionType.SECNAME.validate(value);
 			record.set("SECNAME", ((CICSAttribute<String>) CMASToCMASLinkDefinitionType.SECNAME).set(value, record.getNormalizers()));
 		}
+	}
+
+	/**
+	 * Takes over the settings that have to agree with the definition at the other end of the link:
+	 * protocol and mode name as they are, and the buffer sizes crossed, since what the partner
+	 * sends is received here. Names, prefixes, description and security settings belong to one end
+	 * and are left alone. If a value is rejected, no pending change is altered.
+	 */
+	public void matchPartner(ICMASToCMASLinkDefinition partner) {
+		// Everything is read and validated before the first store, which also keeps the buffer
+		// sizes right if the partner is this object.
+		String protocol = pendingProtocol(partner.getProtocol());
+		String modename = pendingModename(partner.getModename());
+		String sendbuf = pendingSendbuf(partner.getRecvbuf());
+		String recvbuf = pendingRecvbuf(partner.getSendbuf());
+		record.set("PROTOCOL", protocol);
+		record.set("MODENAME", modename);
+		record.set("SENDBUF", sendbuf);
+		record.set("RECVBUF", recvbuf);
 	}
 
 	public CMASToCMASLinkDefinitionType getObjectType() {
